The frame ticker on the render thread follows whichever message arrived last. It ignores whether the view is paused or whether a surface is there to draw into. A resume that arrives after the surface has gone away restarts frames with nothing to draw into. A renderer that comes up while the view is paused starts drawing against a paused sampler. Frames should run only while the view is resumed and a surface is present. They should start again by themselves once both hold, whichever of the two arrives last.

Today the ticker is switched by single events. `requestFrame` posts `startTicker` with no conditions. `sendTick` resumes the pipeline and then calls `startTicker()`, again with no conditions. `sendTickerStart` stops the ticker and pauses the pipeline. `postTickerStart` stops the ticker because the surface is going away. `sendInit` only posts `thread::drawFrame` to set up the window surface and GL state again, and does nothing about the ticker. Nothing on the handler remembers that the view is paused or that the surface is gone. Each message acts as if it were the only one that counts.

That leaves two real gaps. The first is a resume that arrives while there is no surface. Consider the order pause, surface destroyed, resume, then a new surface. `postTickerStart` stops the ticker, and then `sendTick` starts it again before any new surface exists. Since the ticker is the Choreographer callback that draws one frame per vsync, it now fires against a surface that `postTickerStart` says may no longer be drawn into. The second gap is a renderer that comes up while the view is paused. `requestFrame` starts the ticker even though the last word from the view was `sendTickerStart`, so frames run while the sampler is paused.

What I want is a gate: the ticker runs only if the view is resumed and a surface is present. Every message that changes either condition then re-checks it. The state has to live on the render thread, because only code on the render looper may schedule or unschedule the ticker. Every runnable here already runs on that looper, in posting order. Two plain `boolean` fields, `viewPaused` and `surfaceGone`, are enough. They are read and written only inside posted runnables, so they need no `volatile` or locking. I document that they belong to the render thread.

Another approach would be to check these conditions inside the frame callback itself, skipping a frame when there is no surface. That lives in `RenderThread` and the scheduler, not here. It would also keep the ticker firing every vsync for nothing. Keeping the decision in the handler, which already owns the ticker and all the pause and resume traffic, keeps the ticker truly stopped while frames are not wanted. It also needs no change to the public methods other code calls.

The new behaviour per message is as follows. `sendTickerStart` sets `viewPaused` in the same runnable that stops the ticker and pauses the pipeline, so the existing guarantee that no frame falls between those steps still holds. `sendTick` clears `viewPaused` and resumes the pipeline first, as now, but starts the ticker only if `surfaceGone` is false. `postTickerStart` sets `surfaceGone` before stopping the ticker. `requestFrame` means the renderer exists and probably has a surface to draw into, so it clears `surfaceGone` and starts the ticker unless the view is paused. `sendInit` first runs `thread.drawFrame()` so the surface and GL state are rebuilt, then clears `surfaceGone` and starts the ticker if the view is resumed.

The `sendInit` part needs care. Today it never starts the ticker. With the gate in place, a resume that came before the new surface no longer starts frames. If `sendInit` stayed silent, a thread that kept running might stay frozen after the surface returns, unless a `requestFrame` happens to follow. Starting the ticker there when the view is resumed makes the gate symmetric: whichever of the two conditions arrives last turns frames on. When the view is still paused at `sendInit`, nothing starts, exactly as today.

An example of the first gap is the order pause, surface gone, resume, new surface. Under the present lines, frames start at the resume, while the surface is gone, and keep running through `sendInit`. Under the new lines, `surfaceGone` is true at the resume, so the ticker stays stopped. At `sendInit` the surface is rebuilt, `viewPaused` is false, and frames start. An example of the second gap is pause, then `requestFrame`. Today the ticker starts immediately with a paused sampler. With the new lines it stays stopped, and the later `sendTick` resumes the sampler and then starts the ticker, because `surfaceGone` was cleared by `requestFrame`.

There are edge cases to check. The flags start out false, so a fresh thread behaves exactly as now for a plain `requestFrame`. `ChoreographerScheduler.schedule` may be called twice in a row, for example by `sendInit` followed by `requestFrame`. The current code already does that with `requestFrame` followed by `sendTick`, so the scheduler probably tolerates it, but that is still worth checking. `RenderThread` also calls `pauseTicker()` directly. That does not touch the flags, which is right, because it is not a pause of the view or a loss of the surface. Shutdown through `sendReady` is unaffected. The query methods stay off the looper and do not read the new fields.

Comments that would become false need mending. The doc of `requestFrame` should say that frames wait for a resume when the view is paused. The comment there about the plain start no longer fits, because the start now reads the pause state. The doc of `postTickerStart` should say that a resume does not restart frames until a new surface arrives. The doc of `sendInit` should mention that frames start again there when the view is resumed. `sendTick` gets a short comment explaining why it may leave the ticker stopped.

A test should drive the handler's looper through these sequences and assert on the ticker's scheduled state. Pause, surface gone, resume should leave it unscheduled, and a following `sendInit` should schedule it. Pause followed by `requestFrame` should leave it unscheduled, and `sendTick` should then schedule it. A plain `requestFrame` on a fresh handler should schedule it, as today. A pause followed by `sendInit` should keep it stopped.

@@ -25,6 +25,16 @@
 public class RenderHandler extends Handler {
     private final RenderThread thread;
     private final ChoreographerScheduler ticker;
+    /**
+     * Set when the view is paused and cleared when it resumes; read and written on the render
+     * thread only.
+     */
+    private boolean viewPaused;
+    /**
+     * Set when the surface goes away and cleared when frames are started on a new one; render
+     * thread only.
+     */
+    private boolean surfaceGone;
 
     /**
      * Must be made on the render thread after Looper.prepare, so the handler and the ticker's
@@ -54,11 +64,16 @@
     // --- called from the main thread, run on the render thread ---
 
     /**
-     * The renderer exists: frames start.
+     * The renderer exists and has a surface: frames start, unless the view is paused, in which
+     * case they wait for {@link #sendTick}.
      */
     public void requestFrame() {
-        // startTicker is for the render thread only, so even this plain start goes through post.
-        post(this::startTicker);
+        // startTicker is for the render thread only, so this start goes through post, and the
+        // pause state is read there as well.
+        post(() -> {
+            surfaceGone = false;
+            if (!viewPaused) startTicker();
+        });
     }
 
     /**
@@ -68,6 +83,7 @@
         // Both steps run in one runnable, so no frame callback on this looper can fall between
         // stopping the ticker and pausing the sampler.
         post(() -> {
+            viewPaused = true;
             pauseTicker();
             Renderer pipeline = thread.pipeline;
             if (pipeline != null) pipeline.pause();
@@ -82,16 +98,23 @@
             // The sampler resumes before the ticker restarts, so the first new frame already finds
             // a running sampler.
             Renderer pipeline = thread.pipeline;
+            viewPaused = false;
             if (pipeline != null) pipeline.resume();
-            startTicker();
-        });
-    }
-
-    /**
-     * The surface is going away: no frame may be drawn into it any more.
+            // A resume that comes before the new surface leaves the ticker stopped; sendInit or
+            // requestFrame starts it once the surface is back.
+            if (!surfaceGone) startTicker();
+        });
+    }
+
+    /**
+     * The surface is going away: no frame may be drawn into it any more, and a resume does not
+     * restart frames until a new surface arrives.
      */
     public void postTickerStart() {
-        post(this::pauseTicker);
+        post(() -> {
+            surfaceGone = true;
+            pauseTicker();
+        });
     }
 
     /**
@@ -105,10 +128,14 @@
 
     /**
      * A new surface for a thread that kept running: the window surface and GL state are set up
-     * again.
+     * again, and frames start again if the view is resumed.
      */
     public void sendInit() {
-        post(thread::drawFrame);
+        post(() -> {
+            thread.drawFrame();
+            surfaceGone = false;
+            if (!viewPaused) startTicker();
+        });
     }
 
     /**
